A number's information carries the time it was last updated, but all a caller can do with that time is read the raw value. Anyone who wants to know whether stored information is too old to trust has to do the clock arithmetic alone, and can easily mishandle a record that was never stamped or one stamped ahead of the current clock. Let the information itself answer whether it is older than a given age, measured from now or from a moment the caller supplies. Records with a missing or future update time should count as outdated. Existing accessors must behave as before.

Today the update time is a bare long with a getter and a setter. Nothing beside the field says what unit it is in or what an unset value looks like, and nothing interprets it. The one stamping site I know of passes System.currentTimeMillis() to setUpdateDate, so the value is epoch milliseconds, and a fresh object holds the Java default of 0. The object has what it needs to judge its own age, apart from the limit, yet it leaves that judgement to whoever holds it.

The subtraction looks trivial, and that is the trap. Take an update time of 5,000,000, a clock that now reads 4,000,000 because the user moved it back, and a limit of ten minutes, which is 600,000 milliseconds. With only getUpdateDate to work from, a caller naturally writes now minus update date greater than limit. That gives -1,000,000 > 600,000, which is false, so the record passes for current and keeps doing so until the clock has caught up and then run past the limit. I want that case to answer true, because an age that cannot be measured is no reason to trust the data.

The unset case is similar. With an update time of 0 and a present-day clock, the plain subtraction happens to give an enormous age, so ordinary limits flag the record. It goes wrong once a caller passes a very large limit meaning "practically forever": a record that was never stamped then looks current. Testing for a value of zero or less first makes the answer independent of the limit. A negative time has no sensible meaning here either, so it shares that branch.

For normal values the rule is a strict comparison. With an update time of 1,000,000 and a ten-minute limit, a current time of 1,600,000 gives an age of exactly 600,000 and the answer is false; at 1,600,001 it is true. That matches the name isOlderThan, and the Javadoc states the boundary so nobody has to guess. By the time the subtraction runs, the update time is positive and not after the supplied moment, so it cannot overflow. TimeUnit.toMillis saturates instead of wrapping, so a huge limit is safe as well.

I take the limit as a number plus a TimeUnit instead of fixing an expiry period in the class. Nothing here says how long a lookup stays valid, and different screens may well want different answers, so a built-in period would be an invented policy. Plain milliseconds would also work, but they invite a caller to pass seconds by mistake. The cost is one import from the standard library.

There are two forms. The short one reads the system clock, which suits a single record. The other accepts the moment to measure from, so that a pass over many rows can use one reading and judge them all alike, and so that the behaviour can be tested without waiting or faking the clock. The short form only delegates, which keeps the rule in one place.

I deliberately avoid a no-argument isSomething method. This is a data class that extends a Res-prefixed model, and a bean-style mapper, if one is applied to it, could take such a method for a property and add it to the output. I have not checked whether one is, but methods with parameters avoid the question. No field is added, and the getter and setter keep their bodies, so callers that read or stamp the time get what they get now. RowNumberInfo extends this class and simply inherits the check.

The opening comment describes the class as offering plain getters and setters, which stops being the whole truth, so it needs a mention of the age check. The field also deserves a comment giving its unit and its unset value, since the new rule depends on both. A test should use the form with an explicit moment and pin down the exact boundary and one millisecond past it, an unset time with Long.MAX_VALUE as the limit, and an update time later than the supplied moment.

@@ -1,12 +1,15 @@
 /*
  * Adds a row id, the phone number, an update time and a block state to the fields inherited from
- * ResNumberInfo, through plain getters and setters; toString prints both sets.
+ * ResNumberInfo, through plain getters and setters, and can tell whether the update time lies too
+ * far back; toString prints both sets.
  */
 package com.bradator.global.domain;
 
 import android.support.annotation.NonNull;
 
 import com.bradator.lib.model.ResNumberInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 전화번호 information
@@ -15,6 +18,10 @@
     private int _ID;
     @NonNull
     private String phoneNumber;
+    /**
+     * When the information was last updated, in milliseconds since the epoch; 0 while it was never
+     * set. isOlderThan measures the age from here.
+     */
     @NonNull
     private long updateDate;
     /**
@@ -44,6 +51,36 @@
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether this information was last updated more than the given time ago, so that a
+     * caller can decide to look the number up again.
+     *
+     * @param maxAge longest age that still counts as current; an age equal to it is not older
+     * @param unit   unit of maxAge
+     * @return true when the information is older than maxAge or its age cannot be told
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given moment, so that many rows can be judged by one clock reading.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        // No update time was ever set, so nothing is known about the age.
+        if (updateDate <= 0) {
+            return true;
+        }
+        // The clock was set back after the update. The difference would be negative and would
+        // pass for current until the clock catches up.
+        if (updateDate > now) {
+            return true;
+        }
+        return now - updateDate > unit.toMillis(maxAge);
     }
 
     public String getBlockState() {
